The region page always opens its province list at the first row, so anyone whose saved province sits further down has to scroll to find the check mark. The row showing the current region offers no help, because tapping it does nothing. Once the list has loaded, it should open with the saved province at the top, or as near the top as the end of the list allows. Tapping the current-region row should bring that province back. If the page is recreated, for example on rotation, the user's own scroll position should be kept instead.

The page knows the saved region from the start, but uses it only for the current-location row and the check mark. The provinces arrive from a coroutine that reads location.txt, adds the parsed entries to an initially empty list and calls notifyDataSetChanged. Nothing after that call moves the list, and the layout manager is a plain LinearLayoutManager handed straight to the RecyclerView. So every first visit starts at position 0, whatever is saved.

That is awkward for a page whose main mark of state is a check on one row. A user who comes to confirm or slightly change the choice may land on a screen with no check on it. The current-location row names the province, but initListeners only wires the title bar's left button, so the row is the obvious thing to tap and leads nowhere from here.

The load completing is the right moment to position the list. Scrolling earlier cannot work, since there is no row to scroll to while the list is empty, and a layout pass over an empty list would drop the request. I therefore call the positioning step directly after notifyDataSetChanged, inside the same coroutine, so it shares the cancellation that lifecycleScope already gives the load.

To find the row I read the saved name through LocationHelper.getCurrentLocation, as the page already does, and look for the first ProvinceBean with an equal name. I read it afresh on each call and keep no copy of my own, because tapping a province saves a new one and a kept copy would go stale. I match on name because that is the field this page already displays. Names are probably unique in the file, and if one ever repeats, the first match is still a sensible landing place.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only guarantees that a row becomes visible, so a province below the fold would end up at the very bottom edge. Offset 0 puts it at the top, with its neighbours following underneath. For the last few provinces the layout manager stops at the end of the content, so the row appears lower down but still on screen. I use the same jump for the tap on the current-location row, preceded by stopScroll, so that a fling still in motion does not carry the list away again.

Take a saved province at index 20 of the parsed list. Today the load finishes and the list shows index 0 first; the user scrolls by hand. With the change, indexOfFirst gives 20 and the layout manager is asked for position 20 at offset 0, so that row leads the screen. Now take a saved name that matches no entry: indexOfFirst gives -1, no scroll is requested, and the list starts at index 0 just as it does now. An empty or null saved name returns before the search and also leaves the list at the top.

Opening at the saved province creates a new problem if I do nothing about recreation. Someone who has scrolled away to browse and then rotates the device would be thrown back to the saved row, which is worse than merely losing a little context. RecyclerView does save its layout manager's state, but that state is spent on the first layout, and with an asynchronous load the first layout may well see no items. So the page keeps the layout manager's state under its own key and applies it after the provinces are in.

When there is a restored state it wins over the saved province, and it is cleared once used so that it cannot apply twice. When saving, I ask the layout manager for its state only if it has children. If the page is torn down before any row is laid out, the manager has no real position to report, and storing its empty answer would suppress the jump on the next creation. In that case I carry forward whatever state was restored earlier, which may be null, and null simply means opening at the saved province.

Two objects have to outlive initData for this. The province list becomes a property because the tap handler searches it, and the layout manager becomes one because both the scrolling and the state saving need it. The adapter still receives the same list object that the load later fills, so its link to the data is unchanged. The layout manager is created lazily, which keeps its construction out of activity instantiation, where the context is not ready yet.

I also move the launch to the end of initData, after the layout manager and adapter are attached. lifecycleScope starts on the main thread immediately, so if the file read does not suspend, the body runs to completion right at the launch call. With the load in its present position, the scroll request could reach a layout manager that belongs to no RecyclerView yet. LinearLayoutManager would probably hold on to it, but attaching first means I need not rely on that.

Nothing changes for the way in: RankListActivity starts this page by class alone, and no argument is needed. A plain tap on a province does not trigger a scroll either, so the row under the finger stays where it is while the check mark moves. One thing to check is the layout: the jump relies on the RecyclerView scrolling itself, which is probably so, but it would have no effect if the list were expanded inside another scrolling container.

Tests should pin the cases where the choice of position differs. With a saved province far down, the first visible row after loading should be that province; with the last province saved, it should be visible even though it is not at the top; with no saved name, or an unknown one, the list should begin at index 0. Scrolling away and tapping the current-location row should return to the province saved most recently, including one chosen during the same visit. Finally, recreating the activity after scrolling should keep the scrolled position, while recreating it before the load has finished should still open at the saved province.

@@ -4,10 +4,13 @@
  * empty list to a ProvinceAdapter and fills that list in a coroutine by parsing location.txt as
  * JSON into ProvinceBean entries. Tapping a row saves that province through LocationHelper,
  * updates the current-location row and redraws the list so the check mark moves to the new choice.
+ * The loaded list opens at the saved province, and tapping the current-location row returns to it.
+ * A recreated page goes back to the scroll position it had instead.
  */
 package com.drarelin.business.ranklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,18 +32,29 @@
  * 
  */
 class LocationListActivity : BaseBindingActivity<ActivityLocationBinding>() {
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     private var shareText: String? = null
+    private val provinceList = mutableListOf<ProvinceBean>()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll state of a previous instance, held until the provinces have loaded.
+    private var restoredListState: Parcelable? = null
     
     override fun createBinding(): ActivityLocationBinding = ActivityLocationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initData()
         initListeners()
     }
 
     private fun initListeners() {
         binding.titlebarSetting.setLeftBtnOnClickListener { finish() }
+        binding.llCurrentLocation.setOnClickListener { scrollToCurrentLocation() }
     }
 
     override fun onPause() {
@@ -49,6 +63,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid-out rows there is no position to save, so an unused earlier state is kept.
+        val listState = if (listLayoutManager.childCount > 0) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
     
     private fun initData() {
@@ -70,16 +95,7 @@
         
         // The adapter keeps this same list object, so loaded provinces reach the screen only by
         // adding to it and calling notifyDataSetChanged. Until then getItemCount returns 0.
-        val provinceList = mutableListOf<ProvinceBean>()
         val provinceAdapter = ProvinceAdapter(this, provinceList)
-        // The file is read and parsed inside lifecycleScope, so the work is cancelled if the
-        // activity is destroyed first. notifyDataSetChanged must follow addAll, or the list stays
-        // blank.
-        lifecycleScope.launch {
-            val content = LocationHelper.readLocationFile(this@LocationListActivity, "location.txt")
-            provinceList.addAll(JsonParser.jsonToList(content, ProvinceBean::class.java))
-            provinceAdapter.notifyDataSetChanged()
-        }
         provinceAdapter.setOnItemClickListener(object : ProvinceAdapter.ItemClickListener {
             override fun onItemClick(provinceBean: ProvinceBean?) {
                 // let runs even when provinceBean is null and passes null to updateCurrentCity,
@@ -94,8 +110,18 @@
             }
         })
         
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = provinceAdapter
+
+        // The file is read and parsed inside lifecycleScope, so the work is cancelled if the
+        // activity is destroyed first. notifyDataSetChanged must follow addAll, or the list stays
+        // blank. The launch comes last because positioning needs the list view fully set up.
+        lifecycleScope.launch {
+            val content = LocationHelper.readLocationFile(this@LocationListActivity, "location.txt")
+            provinceList.addAll(JsonParser.jsonToList(content, ProvinceBean::class.java))
+            provinceAdapter.notifyDataSetChanged()
+            positionLoadedList()
+        }
     }
     
     /**
@@ -110,4 +136,34 @@
             binding.txtCurrentLocation.text = name
         }
     }
+
+    /**
+     * Returns a recreated page to its earlier scroll position, and opens any other at the saved
+     * province.
+     */
+    private fun positionLoadedList() {
+        val listState = restoredListState
+        restoredListState = null
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            scrollToCurrentLocation()
+        }
+    }
+
+    /**
+     * Brings the saved province to the top of the list. The list stays where it is when nothing is
+     * saved or the saved name is not in it.
+     */
+    private fun scrollToCurrentLocation() {
+        val currentName = LocationHelper.getCurrentLocation().name
+        if (TextUtils.isEmpty(currentName)) {
+            return
+        }
+        val position = provinceList.indexOfFirst { it.name == currentName }
+        if (position >= 0) {
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
